The rule for "no stored credentials" sits inside `checkAuthorisation` as an inline double-negative condition over the current and previous tokens. The three activities that override `checkAuthorisation` therefore cannot reuse the test without copying it. The contract of `onUnauthorizedUserError` is also only explained in a comment inside another method: it receives the server's error for a rejected request, or null when no token is stored, and the base class ignores null.

Subclasses should be able to ask the base activity whether a token is stored, and both entry points should be documented where they are declared. Runtime behaviour must not change.

Today `checkAuthorisation` runs on every `onResume`. It calls `onUnauthorizedUserError(null)` when `TextUtils.isEmpty` is true for both `AuthUserService.getToken()` and `AuthUserService.getPreviousToken()`. An inline comment explains that a null error is a no-op in this class, so the check only matters where a subclass overrides the hook.

That leaves two awkward things. The condition that defines "has credentials" is written as a conjunction of two emptiness checks and is buried in a method that several subclasses replace. ChangePasswordActivity, IntroActivity and LoginMainActivity all override `checkAuthorisation`. Any of them that wants the same test before doing something different has to repeat the two-call expression. The second problem is that the meaning of a null argument to `onUnauthorizedUserError` is part of the contract LoginMainActivity relies on when it overrides the hook, yet it is documented only inside `checkAuthorisation`, far from the method it describes.

I want to pull the token test out into a small protected query that returns whether either token is present. `checkAuthorisation` then reads as "if no stored token, report it with null". I considered a different design: turn the null case into its own hook instead of overloading `onUnauthorizedUserError`. That would be cleaner in isolation, but LoginMainActivity overrides `onUnauthorizedUserError` and probably reacts to the null case today. Routing the missing-token path elsewhere would silently bypass that override. So the call with null has to stay exactly as it is, and only its documentation moves to the hook itself.

The query is the logical negation of the current condition, and I have to keep the evaluation identical. Today `isEmpty(getToken()) && isEmpty(getPreviousToken())` reads the previous token only when the current one is empty. The positive form `!isEmpty(getToken()) || !isEmpty(getPreviousToken())` also reads the previous token only when the current one is empty, so the order and number of calls into `AuthUserService` stay the same. Because `TextUtils.isEmpty` treats null like an empty string, a token that was never stored counts as absent in both forms.

Two examples. With a current token "abc" and an empty previous token, the present code evaluates `isEmpty("abc")` as false and never calls the hook. The new query returns true from its first operand, and `checkAuthorisation` skips the call. With both tokens empty, the present condition is true and together true, so `onUnauthorizedUserError(null)` runs. The new query yields false || false, its negation is true, and the same call with null happens.

The explanation that used to sit inline becomes the Javadoc of `checkAuthorisation`. That doc also points subclasses at the query, and the fact that the base hook ignores null is stated both there and on the hook itself. `onUnauthorizedUserError` gets a Javadoc of its own. It names both callers: the `UnauthorizedUserErrorEvent` handler, which passes the server's error, and `checkAuthorisation`, which passes null. It also says what this implementation does with each: it ignores null, and for a real error it logs the code and message and then calls `finish()`. The body of the hook stays untouched. The class header's sentence about `checkAuthorisation` is reworded to refer to the stored tokens through the new query, so it stays accurate.

Nothing outside this class needs to change for this to compile. The public and protected signatures of `checkAuthorisation`, `onUnauthorizedUserError`, the event handlers and the lifecycle methods are unchanged. Subclasses that override them keep working as before. The new method is additive and protected, which fits the other protected helpers such as `addDisposable`. The subclasses that duplicate the token test can adopt the query later, separately.

A test should pin the truth table of the query against a stubbed `AuthUserService`:
- both tokens empty gives false;
- only the current token set gives true;
- only the previous token set gives true;
- null treated as empty gives false.

A test on a subclass that records calls to `onUnauthorizedUserError` should confirm that `onResume` delivers null exactly when both tokens are empty, and never otherwise. It should also check that the base implementation, given null, neither logs nor finishes.

@@ -3,7 +3,8 @@
  * subscriptions that are disposed in onDestroy, and listens on the default EventBus only between
  * onStart and onStop. An UnauthorizedUserErrorEvent posted while the activity is started becomes a
  * call to onUnauthorizedUserError, which logs the error and finishes the activity. onResume also
- * runs checkAuthorisation, which calls the same hook with null when both stored tokens are empty.
+ * runs checkAuthorisation, which calls the same hook with null when hasStoredToken reports that
+ * neither the current nor the previous token is stored.
  */
 package org.soldalio.manualslib.ui.activity;
 
@@ -43,12 +44,25 @@
     }
 
 
+    /**
+     * Runs from onResume. When no token is stored at all, reports it through
+     * onUnauthorizedUserError with a null error. In this class a null error returns without
+     * action, so this check only has an effect where a subclass overrides that hook. Subclasses
+     * that override this method can use hasStoredToken to apply the same test.
+     */
     protected void checkAuthorisation() {
-        // In this class a null error returns without action, so this check only has an effect
-        // where a subclass overrides onUnauthorizedUserError.
-        if (TextUtils.isEmpty(AuthUserService.getToken()) && TextUtils.isEmpty(AuthUserService.getPreviousToken())) {
+        if (!hasStoredToken()) {
             onUnauthorizedUserError(null);
         }
+    }
+
+    /**
+     * Whether the current or the previous auth token is stored. Either one is enough; the user is
+     * only treated as unauthorised when both are empty.
+     */
+    protected boolean hasStoredToken() {
+        return !TextUtils.isEmpty(AuthUserService.getToken())
+                || !TextUtils.isEmpty(AuthUserService.getPreviousToken());
     }
 
     @Override
@@ -88,6 +102,12 @@
         super.onStop();
     }
 
+    /**
+     * Called with the server's error when an UnauthorizedUserErrorEvent arrives while the activity
+     * is started, and with null from checkAuthorisation when no token is stored. This
+     * implementation ignores the null case; for a real error it logs the code and message and
+     * finishes the activity.
+     */
     public void onUnauthorizedUserError(ApiError apiError) {
         if (apiError == null) {
             return;
